The ignore action on the editor's vertical ruler learns whether the file is read-only only once, when the action is built for the editor. If the file is made writable or read-only while the editor stays open, the action keeps the old answer until it is built again. It should match the file's current state each time the ruler's context menu opens, so users needn't reopen the file.

In `createAction`, `file.isReadOnly()` is asked once, right after the `IgnoreInvalidProblemWithAnnotationWorkAction` is constructed, and `setIsReadOnly(true)` is called only when the answer is yes. Neither the file nor the typed action is kept afterwards, so nothing here can correct the flag later. An editor can stay open for a long time, and a file's read-only attribute can easily change in that time, for example when somebody makes it writable in order to fix the very problem they are looking at.

Two cases show the gap. A file is read-only when the action is built, so the flag is set to true; the user then makes it writable and opens the ruler menu. Today the flag is still true; with the change, `isReadOnly()` gives false at that moment and the flag becomes false. In the other direction, a file is writable at the start and turns read-only later. Today `setIsReadOnly` is never called at all; with the change it receives true when the menu opens.

The natural hook is `menuAboutToShow`, which `AbstractRulerActionDelegate` already implements as a menu listener on the ruler. The base class uses it to update the action and carry its text and enablement over to the menu entry, so I refresh the flag first and call `super` afterwards; the other order could leave the entry one opening behind. A resource change listener would also work, but it needs registration and disposal, and attribute changes made outside the workspace may not reach it without a refresh. Building a new action on each opening is no good either, because the base class holds on to the one `createAction` returned.

The delegate therefore has to remember the action and its file. One delegate can be handed a different editor, and `createAction` then runs again, so I clear both fields at its start. Without that, an editor with no file input would leave the previous editor's pair behind and the menu would query a file that no longer matters. The two fields are always set together, so a single null check on the action is enough. The initial flagging stays as it is, which keeps the action right before any menu has opened, and a read-only file still gets an action.

What still has to be checked is that `setIsReadOnly(false)` really undoes an earlier true inside the work action; it is probably a plain setter, but so far this class only passes true. A test should build the action for a read-only file, make the file writable, call `menuAboutToShow` and expect the flag to be off, then do the reverse. It should also switch from a file editor to one without a file input and check that opening the menu does not fail.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.IEditorInput;
@@ -26,6 +27,29 @@
  */
 public class IgnoreInvalidProblemMigrationRulerAction extends AbstractRulerActionDelegate {
 
+	// The action built for the current editor and the file it works on. Both are null when the
+	// current editor has no file.
+	private IgnoreInvalidProblemWithAnnotationWorkAction ignoreAction = null;
+	private IFile editorFile = null;
+
+	/**
+	 * Brings the action's read-only flag in line with the file before the ruler menu is shown, since
+	 * the file may have been made writable or read-only after the action was created.
+	 * 
+	 * @see org.eclipse.ui.texteditor.AbstractRulerActionDelegate#menuAboutToShow(org.eclipse.jface.action.IMenuManager)
+	 */
+	@Override
+	public void menuAboutToShow(IMenuManager manager) {
+
+		if (ignoreAction != null)
+		{
+			ignoreAction.setIsReadOnly(editorFile.isReadOnly());
+		}
+		
+		// The base class updates the menu entry from the action, so the flag has to be set first.
+		super.menuAboutToShow(manager);
+	}
+
 	/**
 	 * @see org.eclipse.ui.texteditor.AbstractRulerActionDelegate#createAction(org.eclipse.ui.texteditor.ITextEditor, org.eclipse.jface.text.source.IVerticalRulerInfo)
 	 */
@@ -34,6 +58,10 @@
 			IVerticalRulerInfo rulerInfo) {
 
 		IAction result = null;
+		
+		//forget the action and file of any previous editor
+		ignoreAction = null;
+		editorFile = null;
 		
 		//get the file for the corresponding editor
 		IEditorInput input = editor.getEditorInput();
@@ -50,11 +78,13 @@
 				// The document comes from the editor's own provider for the same input, so the
 				// action works on the text shown in the editor, not a fresh read of the file.
 				IDocument fileContents = editor.getDocumentProvider().getDocument(input);
-				result = new IgnoreInvalidProblemWithAnnotationWorkAction(rulerInfo, cp, fileContents);
+				ignoreAction = new IgnoreInvalidProblemWithAnnotationWorkAction(rulerInfo, cp, fileContents);
+				editorFile = file;
+				result = ignoreAction;
 				// The action is still created for a read-only file; it is only flagged read-only.
 				if (file.isReadOnly())
 				{
-					((IgnoreInvalidProblemWithAnnotationWorkAction)result).setIsReadOnly(true);
+					ignoreAction.setIsReadOnly(true);
 				}
 			}
 			else
